The show and hide logic in the list wrapper repeats the same four-line "check visibility, start an appear or disappear animation, set visibility" sequence for the empty layout, the list and the grid, in five places. hideList and showList also copy the style dispatch that showList(boolean) already does. Any future change to how views fade in or out, or to the visibility check, has to be made in every copy. The transitions should follow one shared rule, and every public method should keep exactly the visibility and animation behaviour it has today.

Today every animated transition in this class is written out by hand. showProgress(true) and showEmptyList(true, …) each test whether mEmptyListLayout is not VISIBLE, start the appear animation and set VISIBLE. hideProgress does the reverse with disappear and GONE. showListView and showGridView each hold both branches for their own view. That makes five copies of one idea: move a view to VISIBLE or GONE, and animate only when its visibility actually changes.

The cause is that the class has no single place that says "animate this view to shown or hidden". Besides the fading code, hideList and showList repeat the ListView/GridView dispatch on mListStyle that showList(boolean) already does, with the boolean fixed to false or true.

I want one private helper that takes a View and a boolean. It works out the target visibility (VISIBLE for true, GONE for false) and returns at once if the view already has it. Otherwise it loads R.anim.appear or R.anim.disappear through AnimationUtils with mContext, starts that animation on the view and sets the visibility. setSmallMessage(boolean) already has this shape for its non-animated case: it computes vis from the boolean and compares it once. So the helper reads like existing code and needs no new import. View and AnimationUtils are already imported.

The code suggests another route: keep showListView and showGridView as the primitives and build the empty-layout transitions on top of them. That does not work, because those methods are tied to one field each. A helper that takes the View is the smallest thing all five sites can share. I keep showListView and showGridView public with the same signatures and have them delegate, because other code may call them directly. hideList and showList become one-line calls to showList(false) and showList(true). BootLogos calls hideList and showEmptyList, and both must behave exactly as before.

The conditions must stay exactly as they are. The old show branches test != VISIBLE and the old hide branches test != GONE. The helper compares against the computed target, so it performs the same test in each case. Take a view that is INVISIBLE. Under the present lines, showListView(true) sees != VISIBLE, starts appear and sets VISIBLE. showListView(false) sees != GONE, starts disappear and sets GONE. Under the new lines the target is VISIBLE or GONE respectively. Both differ from INVISIBLE, so the same animation starts and the same visibility is set. Now take a repeated showProgress() while loading, with mEmptyListLayout already VISIBLE. The old code skips the block. The helper computes VISIBLE, finds it equal and returns without starting an animation, so again only the center text changes.

Some things stay deliberately outside the helper. The progress bar is still shown or hidden without animation. In showEmptyList the comment says the bar is hidden without animation while the layout fades in, so that line stays as it is and only the layout transition goes through the helper. hideProgress still calls setSmallMessage(false) before fading out the layout, and showEmptyList(false) still goes through showProgress(false) and then showList(), so the order of effects is unchanged. setListStyle keeps its immediate, non-animated switch, since its Javadoc promises no animation.

I make the helper private rather than protected. Subclasses such as BootLogos only use the public methods, and a private helper cannot collide with a member a subclass might declare. The class header comment says each show or hide checks the current visibility first. That is still true, and it now holds in one place, so no comment needs mending. I give the helper a short Javadoc in the file's style that states the no-op on repeat.

A test should pin down that for each of mEmptyListLayout, mListView and mGridView, a show on a GONE view starts the appear animation and ends VISIBLE, and a hide on a VISIBLE view starts disappear and ends GONE. It should also check that a second identical call starts no animation. It should check that hideList and showList act only on the view selected by mListStyle, for both ListView and GridView. Finally, showEmptyList(true, …) should leave the progress bar GONE with no animation on it.

@@ -132,10 +132,7 @@
 			// Because of the visibility check, a second showProgress while loading only changes
 			// the center text.
 			if (mProgressBar.getVisibility() != View.VISIBLE) mProgressBar.setVisibility(View.VISIBLE);
-			if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-				mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-			}
+			animateVisibility(mEmptyListLayout, true);
 		} else {
 			hideProgress();
 		}
@@ -145,37 +142,26 @@
 		// Hides the small message too, so a message set during loading does not survive into the
 		// next state.
 		setSmallMessage(false);
-		if (mEmptyListLayout.getVisibility() != View.GONE) {
-			mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-			mEmptyListLayout.setVisibility(View.GONE);
-		}
+		animateVisibility(mEmptyListLayout, false);
 	}
 
 	public void showListView(boolean show) {
-		if (show) {
-			if (mListView.getVisibility() != View.VISIBLE) {
-				mListView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mListView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mListView.getVisibility() != View.GONE) {
-				mListView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-				mListView.setVisibility(View.GONE);
-			}
-		}
+		animateVisibility(mListView, show);
 	}
 	
 	public void showGridView(boolean show) {
-		if (show) {
-			if (mGridView.getVisibility() != View.VISIBLE) {
-				mGridView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mGridView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mGridView.getVisibility() != View.GONE) {
-				mGridView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.disappear));
-				mGridView.setVisibility(View.GONE);
-			}
+		animateVisibility(mGridView, show);
+	}
+	
+	/**
+	 * Fades the view in to VISIBLE or out to GONE. Does nothing if the view already has that
+	 * visibility, so a repeated call neither restarts the animation nor changes anything.
+	 */
+	private void animateVisibility(View view, boolean show) {
+		int vis = (show) ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != vis) {
+			view.startAnimation(AnimationUtils.loadAnimation(mContext, (show) ? R.anim.appear : R.anim.disappear));
+			view.setVisibility(vis);
 		}
 	}
 	
@@ -191,19 +177,11 @@
 	}
 	
 	public void hideList() {
-		if (mListStyle == ListStyle.ListView) {
-			showListView(false);
-		} else if (mListStyle == ListStyle.GridView) {
-			showGridView(false);
-		}
+		showList(false);
 	}
 	
 	public void showList() {
-		if (mListStyle == ListStyle.ListView) {
-			showListView(true);
-		} else if (mListStyle == ListStyle.GridView) {
-			showGridView(true);
-		}
+		showList(true);
 	}
 
 	public void setProgressText(int resid) {
@@ -250,10 +228,7 @@
 			setSmallMessage(false);
 			// The progress bar is hidden without animation, while the layout itself fades in.
 			if (mProgressBar.getVisibility() != View.GONE) mProgressBar.setVisibility(View.GONE);
-			if (mEmptyListLayout.getVisibility() != View.VISIBLE) {
-				mEmptyListLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.appear));
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-			}
+			animateVisibility(mEmptyListLayout, true);
 		} else {
 			// Goes through hideProgress, which also clears the small message, before the list is
 			// shown.
